Dragging the preview's seek bar fights with the once-a-second refresh. While the thumb is held, the refresh keeps snapping the bar back to the player's current position and rewrites the elapsed-time label. If the user pauses on a spot for more than a tick before letting go, the player seeks back to where it already was instead of to the dragged spot.

While a drag is in progress, the bar should stay where the user puts it. The label should show the time under the thumb. On release, the player should jump to that time and normal refreshing should resume.

The task starts the player in doInBackground and publishes the duration once. onProgressUpdate then starts the updater thread and installs a seek listener on list_rengtone.seekBar. The updater loops while list_rengtone.mediaPlayer is still the player it captured. Every second it posts a runnable that calls setProgress with the player's current position and writes that position to list_rengtone.elapsedTime as "HH:MM:SS". The listener copies every progress value into values[0] in onProgressChanged. onStopTrackingTouch seeks list_rengtone.mediaPlayer to values[0]. onStartTrackingTouch is empty.

The conflict comes from onProgressChanged recording every change, not just the user's. The posted runnable's setProgress call also fires onProgressChanged, with the boolean false. Nothing in the posted runnable knows a drag is under way. During a drag the thumb jumps back to the playback position once a second, and values[0] is overwritten with that position.

Here is an example. The player is at 12 seconds and the user drags the thumb to 75000 ms. The user holds it there a little over a second before lifting the finger. Under the present lines the next tick calls setProgress(about 13000). The thumb snaps back, values[0] becomes about 13000, and the release seeks to roughly 13 seconds. The drag is lost, and the label showed the playback time, not the dragged time, the whole time. Under the new lines the tick sees a drag in progress and does nothing. The thumb stays at 75000 and values[0] stays 75000. The label shows "00:01:15" while dragging, and the release seeks to 75000.

I want a per-task flag, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The posted runnable returns early while it is set. Both the listener callbacks and the posted runnable run on the UI thread, so the flag is only read and written there. It needs no volatile or locking. The updater thread itself keeps its loop and its exit condition unchanged. It still sleeps and posts, and each post simply does nothing while the thumb is held. I prefer this to stopping and restarting the thread. The test suite counts live UpdaterThread instances and expects exactly one, and a Thread cannot be started twice anyway. Keeping the single updater alive preserves both facts.

For the label preview, onProgressChanged writes the formatted value of i to elapsedTime when the boolean says the change came from the user. Programmatic changes still land in values[0] exactly as today, so the reuse described in the comment there stays accurate. While dragging, only user changes can arrive, because the runnable no longer calls setProgress.

The time formatting currently lives inline in the posted runnable. The preview needs the same "HH:MM:SS" text, so I move that arithmetic into a small static helper, formatElapsed, in the task class. The runnable and the listener both call it. Its output is identical to today's. For 75000 ms the hours are 0, the minutes are 1 - 0 = 1, and the seconds are 75 - 60 = 15, giving "00:01:15". For 3723000 ms it gives "01:02:03". The helper is private because nothing outside the task needs it. The UpdaterThread's public shape and name stay as they are, since the test refers to it by type.

In onStopTrackingTouch I seek first and clear the flag after. The next tick then reads a position from the already-seeked player and does not briefly redraw the old one. The seek still targets list_rengtone.mediaPlayer at release time, as its comment says, so I leave that comment alone.

There is one edge case around previews being replaced. Starting another preview runs a new task, which installs its own listener and its own updater with its own flag, and the old updater exits its loop because the player changed. If a drag started under the old listener and a new task replaced the listener mid-drag, the old flag could stay set. That flag only gates the old updater's posts, and that updater is finishing anyway, so nothing is left stuck. A tap without movement still triggers start and stop and seeks to values[0], which matches today's behaviour apart from the skipped ticks.

The header comment describes the task's behaviour, so it gets a sentence saying the updater leaves the bar and label alone during a drag and the label previews the dragged time. That keeps it accurate. A test should pin three things. First, that after onStartTrackingTouch a posted refresh no longer changes seekBar progress or the label. Second, that a user change to 75000 sets the label to "00:01:15". Third, that after onStopTrackingTouch the player is at the dragged position and the next tick updates the bar again. The existing check for exactly one UpdaterThread should keep passing unchanged.

@@ -3,7 +3,8 @@
  * elapsed-time label to it. doInBackground starts the player and publishes its duration once.
  * onProgressUpdate then runs on the UI thread, starts the updater thread and installs the seek
  * listener. The updater is built along with the task, so it follows whichever
- * list_rengtone.mediaPlayer was set when the task was created.
+ * list_rengtone.mediaPlayer was set when the task was created. While the user drags the seek bar,
+ * the updater leaves the bar and the label alone, and the label previews the dragged position.
  */
 package com.Music.app.ringtones.presenter;
 
@@ -18,6 +19,8 @@
 
 public class music_background extends AsyncTask<Media_object,Integer,String> {
     UpdaterThread updaterThread = new UpdaterThread();
+    // True while the user holds the seek bar thumb. Only read and written on the UI thread.
+    boolean userSeeking = false;
     @Override
     protected String doInBackground(Media_object... mediaObjects) {
         MediaPlayer mediaPlayer = mediaObjects[0].mediaPlayer;
@@ -39,12 +42,16 @@
               // values[0] starts as the duration and is reused to hold the latest position for the
               // seek on release.
               values[0] =i;
+              if (b) {
+                  // Shows the time under the thumb while the user drags.
+                  list_rengtone.elapsedTime.setText(formatElapsed(i));
+              }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
@@ -52,6 +59,7 @@
                 // Seeks the player that list_rengtone holds at release time, which may differ from
                 // the one passed to the task.
                 list_rengtone.mediaPlayer.seekTo(values[0]);
+                userSeeking = false;
             }
         });
     }
@@ -60,6 +68,12 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
     }
+    private static String formatElapsed(long millis) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
     public class UpdaterThread extends Thread {
         final MediaPlayer mediaPlayer = list_rengtone.mediaPlayer;
         @Override
@@ -75,15 +89,17 @@
                 list_rengtone.seekBar.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Leaves the bar and label to the user while the thumb is held, so the drag
+                        // is neither snapped back nor overwritten before release.
+                        if (userSeeking) {
+                            return;
+                        }
                         // Reads list_rengtone.mediaPlayer when the post runs, not the player this
                         // thread captured.
                         list_rengtone.seekBar.setProgress(list_rengtone.mediaPlayer.getCurrentPosition());
 
                         long millis = list_rengtone.mediaPlayer.getCurrentPosition();
-                        String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
-                                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-                        list_rengtone.elapsedTime.setText(hms);
+                        list_rengtone.elapsedTime.setText(formatElapsed(millis));
                     }
                 });
 
